The fade overlay on the home screen always leaves both cards undimmed and always lets presses on them through. There is no way to bring forward just one card, because the other one stays bright and tappable beside it. Let the screen choose which of the two cards stay open. A card that is not open should be dimmed like its surroundings, and tapping it should count as a tap on the fade. Callers should also be able to learn whether such a tap landed on the first card, the second card or elsewhere. Screens that choose nothing must behave as today.

The overlay treats its two cards as one inseparable pair. In setCardTopPosition both card1Rect and card2Rect are computed, and both go into clipPath as rounded outlines without any condition. Every time the position is set, two holes come out. Nothing in that function asks whether a card ought to be visible, so a caller that wants attention on one card only has no means of saying so.

The touch side repeats the assumption. On ACTION_DOWN the view returns the negation of "inside card1Rect or inside card2Rect", so a press on either card is declined and falls to the views below. Dimming one card by changing only the path would therefore give a misleading result: a card that looks covered but still reacts. Drawing and touch have to follow the same choice.

The third gap appears once a card can be covered. onFadeClick takes no argument, so a tap on a covered card and a tap on empty space look identical to the listener. For plain dismissal that is fine, but a screen that covers a card may well want to react differently when that card is tapped. ClickEvent already has CARD_1, CARD_2 and OUT, which is exactly the vocabulary needed, so I use it and introduce no new type.

For the choice itself I keep two booleans, card1Open and card2Open, both starting as true. A set of ClickEvent values is tempting, but it would let a caller pass OUT as an open card, which means nothing here. Two named parameters on one setter cannot express that nonsense, and starting from true keeps every screen that never calls the setter on the present behaviour.

One shortcut would be to leave card1Rect or card2Rect null when its card is covered. The path code skips a null rectangle and the touch code treats it as not hit, so very little would have to change. I reject it because the rectangle would then be gone when I want to say which covered card was pressed. The rectangles keep describing where the cards are, and the booleans describe whether they are open.

That separation gives a small helper that rebuilds clipPath from the existing rectangles and the two flags, then invalidates. Both setCardTopPosition and the new setter call it, so the order of the calls does not matter. If the choice is made first, the rectangles are still null and the clip path is simply empty, while bgPath is also still unset. The header comment says nothing is drawn until the position is known, and that remains so. If the choice comes later, the holes change without the caller repeating the position.

Take an example with cardTop at 600, a card width of 492 pixels, and dpToPx presumably giving 36 for 12 and 60 for 20. The first card spans 36 to 528 horizontally and the second 552 to 1044. With the present lines a press at (700, 700), assuming the cards are taller than 100 pixels, is inside card2Rect, so ACTION_DOWN returns false and the card beneath receives it. With only the first card open, the same press resolves to CARD_2, which is not open, so the view returns true and keeps the gesture. Lifting the finger at (705, 702) then calls the plain listener and afterwards the one that receives the place, with CARD_2.

Compare a press at (100, 700) in the same setup. It lies inside the first card, which is open, so the answer is false both before and after, and nothing is reported. A press at (540, 700) falls in the gap between the cards. It returns true today and still does, and the new listener receives OUT. With the default flags, the condition on ACTION_DOWN reduces to the old one for every point.

The place is settled when the finger goes down, not when it comes up. A tap may drift by just under 200 pixels on each axis and still count, which is enough to leave a card or cross the gap. The card position may also be set again between the two events, probably while content beneath is moving. Remembering pressedPlace from ACTION_DOWN ties the report to what the user aimed at. The movement limit itself I leave alone.

I keep the existing listener firing for every accepted tap, covered cards included, because the task wants such a tap to count as a tap on the fade. The second listener is separate and does not overload the first: with lambdas, two setters of the same name differing only in the function type could make an existing call ambiguous. A caller that wants to treat a covered card specially can set only the second one. If both are set, both run, the plain one first, and the documentation on the setter says so.

Two edge cases remain. Covering both cards gives an empty clip path, and combining the full-screen path with an empty one by XOR leaves the full screen, so everything is dimmed and every tap is kept. Before any position is set there are no rectangles, so each press resolves to OUT and is consumed, just as the present condition yields true when both rectangles are null. The corners also keep their present treatment: the hit test uses the plain rectangle, so a press in the sliver outside a rounded corner still belongs to the card.

Some comments have to move with the behaviour. The header speaks of two holes and of presses on the cards in general, and the note by ACTION_UP says the press started outside both cards, which stops being true once one can be covered. A test should pin down the default case first, with both cards declining ACTION_DOWN. Then it should cover the second card, check that a press there is accepted and reported as CARD_2, that the first card still declines, that the gap reports OUT, and that the result is the same whichever of the two setters is called first.

@@ -1,9 +1,9 @@
 /*
- * Dims the whole screen with a translucent dark overlay that leaves two rounded card-shaped holes,
- * and reports taps on the dimmed area. Nothing is drawn until setCardTopPosition builds the
- * full-screen path and the card outlines. onDraw then XORs the two paths, so only the area outside
- * the cards is filled. onTouchEvent uses the same card rectangles to let presses on the cards
- * through.
+ * Dims the whole screen with a translucent dark overlay that leaves a rounded hole for each open
+ * card, and reports taps on the dimmed area. Both cards are open unless setOpenCards covers them.
+ * Nothing is drawn until setCardTopPosition builds the full-screen path and the card outlines.
+ * onDraw then XORs the two paths, so only the area outside the open cards is filled. onTouchEvent
+ * uses the same card rectangles to let presses on the open cards through.
  */
 package com.oblatro.lines.home
 
@@ -45,6 +45,9 @@
     private var touchX = 0f
     private var touchY = 0f
     private var onFadeClick: (() -> Unit)? = null
+    private var onFadeClickEvent: ((ClickEvent) -> Unit)? = null
+    //where the current press started
+    private var pressedPlace = ClickEvent.OUT
 
     private var bgPath: Path? = null
     private var clipPath: Path? = null
@@ -52,8 +55,20 @@
     private var card1Rect: RectF? = null
     private var card2Rect: RectF? = null
 
+    //an open card is left undimmed and lets presses through, a covered one is part of the fade
+    private var card1Open = true
+    private var card2Open = true
+
     fun setOnFadeClickListener(listener: () -> Unit) {
         onFadeClick = listener
+    }
+
+    /**
+     * Like setOnFadeClickListener, but the listener is told where the press started: on a covered
+     * card or OUT of both cards. If both listeners are set, both are called, this one last.
+     */
+    fun setOnFadeClickEventListener(listener: (ClickEvent) -> Unit) {
+        onFadeClickEvent = listener
     }
 
     private val fadePaint = Paint().apply {
@@ -80,11 +95,26 @@
         card1Rect = getCardRect(cardTop, dpToPx(12f))
         card2Rect = getCardRect(cardTop, cardWidth+dpToPx(20f))
 
+        bgPath = Path().apply { addRect(RectF(0f,0f,width,height), Path.Direction.CW) }
+        updateClipPath()
+    }
+
+    /**
+     * Chooses which cards stay undimmed and let presses through. A card that is not open is dimmed
+     * like the rest of the screen and tapping it counts as a fade click. May be called before or
+     * after setCardTopPosition.
+     */
+    fun setOpenCards(card1: Boolean, card2: Boolean) {
+        card1Open = card1
+        card2Open = card2
+        updateClipPath()
+    }
+
+    private fun updateClipPath() {
         clipPath = Path().apply {
-            card1Rect?.let { addRoundRect(it, corners, Path.Direction.CW) }
-            card2Rect?.let { addRoundRect(it, corners, Path.Direction.CW) }
+            if(card1Open) card1Rect?.let { addRoundRect(it, corners, Path.Direction.CW) }
+            if(card2Open) card2Rect?.let { addRoundRect(it, corners, Path.Direction.CW) }
         }
-        bgPath = Path().apply { addRect(RectF(0f,0f,width,height), Path.Direction.CW) }
         invalidate()
     }
 
@@ -94,6 +124,18 @@
         leftPosition+cardWidth,
         top+cardHeight
     )
+
+    private fun placeAt(x: Float, y: Float) = when {
+        card1Rect?.contains(x, y) == true -> ClickEvent.CARD_1
+        card2Rect?.contains(x, y) == true -> ClickEvent.CARD_2
+        else -> ClickEvent.OUT
+    }
+
+    private fun isOpen(place: ClickEvent) = when(place){
+        ClickEvent.CARD_1 -> card1Open
+        ClickEvent.CARD_2 -> card2Open
+        ClickEvent.OUT -> false
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
@@ -105,14 +147,18 @@
                 touchX = x
                 touchY = y
 
-                //let touches on card1 or card2 pass through to the views below
-                return !(card1Rect?.contains(x, y) == true || card2Rect?.contains(x, y) == true)
+                // Kept until ACTION_UP, because the finger or the cards may move in between.
+                pressedPlace = placeAt(x, y)
+
+                //let touches on an open card pass through to the views below
+                return !isOpen(pressedPlace)
             }
             MotionEvent.ACTION_UP -> {
                 // ACTION_UP only arrives here if ACTION_DOWN returned true, so the press started
-                // outside both cards. The 200 limit is in raw pixels, not dp.
+                // outside the open cards. The 200 limit is in raw pixels, not dp.
                 if(Math.abs(touchX - x) < 200 && Math.abs(touchY - y) < 200){
                     onFadeClick?.invoke()
+                    onFadeClickEvent?.invoke(pressedPlace)
                 }
                 return super.onTouchEvent(event)
             }
